The example always runs the animator with exactly one repeat, and the looper idle time is a fixed one second chosen by hand for that case. I want to be able to choose the repeat count when running the example. The idle time should follow that choice so that every repeat's callbacks are still delivered.

The animator step builds a ValueAnimator from 0 to 1 with a 100 ms duration and calls setRepeatCount(1). It adds the GG_1 listener, starts the animator, and then idles the main looper for Duration.ofSeconds(1). The comment says that one second covers the 100 ms run and its single repeat. Both numbers are fixed, so the only way to watch the listener through more repeats is to edit two places by hand and recompute the idle time. The class javadoc already describes running the example through `mvn -B test -Dtest=HostExample`. A system property fits that way of running it, so I read the count with Integer.getInteger("repeats", 1). When the property is unset or is not a number, the default is 1, which keeps today's behaviour.

The idle time has to be derived from the count, not left at one second. I name the per-run duration runMillis = 100 so that the animator and the idle calculation share one value. The animator plays repeats + 1 runs. I idle for twice that total with a floor of one second, because the shadow looper steps in frames and the doubling leaves slack. For the default, 2 × 100 × (1 + 1) = 400 ms, and the floor raises that to 1000 ms, so the default run idles exactly as long as it does now. With -Drepeats=9 the total is 1000 ms, doubled to 2000 ms, so the looper idles two seconds and all ten runs and their repeat callbacks complete.

A negative count needs a guard. setRepeatCount(-1) is ValueAnimator.INFINITE, so the animator would never end and no idle time could be long enough. I reject negative values with an IllegalArgumentException that names the property, rather than letting the example silently stop partway. Zero is allowed: it means a single run with no repeat and idles for one second.

The javadoc's run line gains a note about -Drepeats and its default, and the outdated "one second" comment is replaced by one that explains the computed idle time. Nothing else in the method changes.

@@ -32,6 +32,7 @@
 /**
  * The start: Robolectric is Android and stubs/ the Mono runtime, and this example plays the managed
  * side's part, creating the peers and driving their callbacks. Run: mvn -B test -Dtest=HostExample
+ * (add -Drepeats=N to repeat the animation N times; the default is 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -63,12 +64,19 @@
             client.onPageFinished(webView, "https://example.org/");
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(100);
-        animator.setRepeatCount(1);
+        // The repeat count comes from -Drepeats; an infinite (negative) count would never finish.
+        int repeats = Integer.getInteger("repeats", 1);
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        long runMillis = 100;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(runMillis);
+        animator.setRepeatCount(repeats);
         animator.addListener(new GG_1());
         animator.start();
-        // One second covers the 100 ms run and its single repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Twice the time of the first run and every repeat, and at least one second, so all of them end.
+        long idleMillis = Math.max(1000, 2 * runMillis * (repeats + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
 
         FV fv = new FV();
         // Built only so their constructors activate; the last three take fv as their argument.
